A 2D line segment cannot say where another location lies relative to it. A caller holding a point, for snapping or hit testing for example, has to fetch both end points and repeat the projection arithmetic, including clamping at the ends and the case of coinciding end points.

The segment should answer directly which location on it is closest to a given one, how far along the segment that is, how far away it is, and on which side of the directed line the given location lies. Answers are planar, in coordinate units, and documented as such. Existing curve queries stay as they are.

The curve methods of this class go from the segment outwards. computePointSFCT takes a number s and fills in a point, and getStartPoint and getEndPoint hand back the ends. All three forward to the object returned by getDelegate. None of them goes the other way, from an arbitrary location back to the segment, and that is the gap I want to close.

The need follows from what a segment is for. Snapping a cursor to a line, testing whether a click is near enough, or deciding on which side a label goes all start with a location and two end points. Today a caller has to take the end points and write the projection itself. The formula is short, but it has two traps: the projection can fall outside the segment, and the squared length in the denominator can be zero. It is better to settle both once, in the class that owns the two points.

I want four answers that belong together: the fraction along the segment of the closest location, that location itself, the distance to it, and the side. The fraction is the base. The closest location is an interpolation at that fraction, and the distance is measured to that interpolated location, so these three cannot contradict each other. The side is separate arithmetic, because it concerns the infinite line through the end points and involves no clamping.

One tempting route is to compute the fraction and pass it to the existing computePointSFCT. I decide against it. That method takes a three-dimensional editable point, while this question is purely two-dimensional, and its parameter s is undocumented here. It is probably normalised between the ends, but I would have to check the delegate before relying on that. Interpolating the two coordinates directly needs no such assumption. It also means that the new queries read fPoint1 and fPoint2 on every call, so they follow a moved end point without any cached state.

The standard library has planar line helpers that give a distance to a segment and a relative orientation. They do not return the closest location or its fraction, so I would still write the projection and then have two computations of the same thing that might differ in the last digits. One projection used by all is simpler to reason about.

Take a segment from (0, 0) to (10, 0) and the location (3, 4). At present there is no call on the segment that accepts this location and returns its projection. With the new methods the dot product is 30 and the squared length is 100, so the fraction is 0.3, the closest location is (3, 0) and the distance is 4. The cross product is 40, which is positive, so the side is 1, meaning left when looking from the first point to the second with y pointing up.

Now take (13, 4) on the same segment. The raw quotient is 1.3, which lies past the second point. Clamping brings it to 1, the closest location becomes (10, 0) and the distance is 5 rather than the 4 that a distance to the infinite line would give. The side is still 1, since the line extends past the end. That difference between segment and line deserves a sentence in the documentation, because a reader could easily expect both to be cut off at the ends.

When both end points coincide, the squared length is zero and the quotient would not be a usable number. The only location on such a segment is the point itself, so a fraction of 0 is the natural answer, and the distance then becomes the ordinary distance to that point. The side is 0, because there is no direction to be left or right of. An extremely short segment whose squared length underflows to zero takes the same path, which is harmless since its ends are practically the same location.

Rounding matters at the far end. Computing start plus the full difference does not always reproduce the end value exactly, so a location clamped to the second point could come back a tiny amount away from it. A small helper returns the end value itself when the fraction is 1. For other fractions it uses start plus fraction times difference, which keeps a horizontal or vertical segment exactly on its constant coordinate. At fraction 0 that form gives the start value for finite coordinates.

Writing the result into a caller's point raises the question of aliasing. Someone may pass the same object as both the query and the result to snap it in place, or even pass one of the end points. Both coordinates are therefore computed before the result point is moved, so nothing is read after it has been overwritten. Moving an end point this way does of course alter the segment, as any move of that point does.

The documentation has to change along with the behaviour. The heading above the delegate field speaks only of delegated methods, which stops being true once computed queries sit among them. The constructor should say that its first argument is at fraction 0 and its second at fraction 1, because the fraction and the side both depend on that order. The class description should warn that the answers are planar: on longitude-latitude coordinates the distance is in degrees and the closest location is not the geodesic one. Elsewhere in the program, segments are built simply from two points through this constructor, and its signature stays the same, so those callers are unaffected.

Tests should pin down the two worked examples, a location before the first point giving fraction 0, and a segment with coinciding ends. They should also check that swapping the end points flips the sign of the side and leaves the distance the same for the simple values above, that a location past the second point yields exactly its coordinates even for awkward decimal values, and that passing one object as query and result works. A last case should move an end point between two queries and expect the second answer to follow.

@@ -2,11 +2,21 @@
 
 /**
  * Defines a line segment in a 2D space.
+ * <p>
+ * A segment also answers where another location lies relative to it: the closest location on the
+ * segment, the distance to it and the side. These answers are planar and in coordinate units, so
+ * on longitude-latitude coordinates they are not geodesic.
  */
 public class LineSegment2D extends TwoPointShape implements com.luciad.shape.ILcdCurve, MutablePolygon2D, com.luciad.util.LineSegmentTag {
 
   static final long serialVersionUID = -1085317621381560565L;
 
+  /**
+   * Creates a segment that is directed from the first point to the second.
+   *
+   * @param aEditablePoint1 the point at fraction 0 of the segment
+   * @param aEditablePoint2 the point at fraction 1 of the segment
+   */
   public LineSegment2D(ILcd2DEditablePoint aEditablePoint1, ILcd2DEditablePoint aEditablePoint2) {
     super(aEditablePoint1, aEditablePoint2);
   }
@@ -47,7 +57,8 @@
 
 
   //
-  // Delegated methods for linear lines.
+  // Delegated methods for linear lines, and location queries that are computed here from the
+  // current coordinates of the two points.
   //
   private com.luciad.internal.shape.LinearCurveSupport delegate = null;
 
@@ -63,8 +74,47 @@
     return delegate;
   }
 
+  /**
+   * Moves <code>aClosestPointSFCT</code> to the location on this segment that is closest to
+   * <code>aPoint</code>. Both arguments may be the same object.
+   */
+  public void computeClosestPoint2DSFCT(com.luciad.shape.ILcdPoint aPoint, ILcd2DEditablePoint aClosestPointSFCT) {
+    double fraction = getClosestFraction2D(aPoint);
+    // Both coordinates are computed before the move, as the result may be one of the points read.
+    double x = interpolate(fPoint1.getX(), fPoint2.getX(), fraction);
+    double y = interpolate(fPoint1.getY(), fPoint2.getY(), fraction);
+    aClosestPointSFCT.move2D(x, y);
+  }
+
   public void computePointSFCT(double s, com.luciad.shape.shape3D.ILcd3DEditablePoint p) {
     getDelegate().computePointSFCT(s, p);
+  }
+
+  /**
+   * Returns the planar distance from the given location to the closest location on this segment.
+   */
+  public double getClosestDistance2D(com.luciad.shape.ILcdPoint aPoint) {
+    double fraction = getClosestFraction2D(aPoint);
+    double x = interpolate(fPoint1.getX(), fPoint2.getX(), fraction);
+    double y = interpolate(fPoint1.getY(), fPoint2.getY(), fraction);
+    return Math.hypot(aPoint.getX() - x, aPoint.getY() - y);
+  }
+
+  /**
+   * Returns how far along this segment the location closest to the given one lies.
+   *
+   * @return a value from 0 (first point) to 1 (second point), 0 if both points coincide
+   */
+  public double getClosestFraction2D(com.luciad.shape.ILcdPoint aPoint) {
+    double dx = fPoint2.getX() - fPoint1.getX();
+    double dy = fPoint2.getY() - fPoint1.getY();
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return 0;
+    }
+    double dot = (aPoint.getX() - fPoint1.getX()) * dx + (aPoint.getY() - fPoint1.getY()) * dy;
+    // A projection beyond either end belongs to that end.
+    return Math.max(0, Math.min(1, dot / squaredLength));
   }
 
   public com.luciad.shape.ILcdPoint getEndPoint() {
@@ -89,6 +139,19 @@
 
   }
 
+  /**
+   * Returns the side of the given location, relative to the infinite line through this segment,
+   * looking from the first point to the second with the y-axis pointing up.
+   *
+   * @return 1 for left, -1 for right, 0 if it is on the line or if both points coincide
+   */
+  public int getSide2D(com.luciad.shape.ILcdPoint aPoint) {
+    double dx = fPoint2.getX() - fPoint1.getX();
+    double dy = fPoint2.getY() - fPoint1.getY();
+    double cross = dx * (aPoint.getY() - fPoint1.getY()) - dy * (aPoint.getX() - fPoint1.getX());
+    return (int) Math.signum(cross);
+  }
+
   public com.luciad.shape.ILcdPoint getStartPoint() {
     return getDelegate().getStartPoint();
   }
@@ -101,6 +164,11 @@
     return getDelegate().getTangent2D(aSFCT);
   }
 
+  // Returns the end value itself at fraction 1, where the sum could be off by a rounding error.
+  private static double interpolate(double aStart, double aEnd, double aFraction) {
+    return aFraction == 1 ? aEnd : aStart + aFraction * (aEnd - aStart);
+  }
+
   // Rethrows the given throwable unchanged, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrown) throws T {
     throw (T) aThrown;
